When the ticket needs a destination address, the state, city and post office can disagree with the pin code. After a successful lookup the city is always that of the last post office in the reply, whichever office is chosen. Editing the pin code leaves the old details showing, and a slow reply for an earlier code can fill them in later.

The city should follow the chosen post office, and details should only ever belong to the pin code on screen. Submit should refuse an incomplete pin code, a lookup still in progress, or a blank state or city, with a clear message.

The address part of this screen has four pieces that belong together: pin code, state, city and post office. The user types the first, and a lookup supplies the rest. Today nothing ties them together after the lookup's reply has been written into the fields, so the screen can show, and then send, a combination that doesn't exist.

The clearest case is the city. The reply handler loops over the offices, adds each `PostOfficeName` to the spinner's list and calls `cityEdit.setText` with that office's `City` on every pass. Only the last call survives. The spinner, meanwhile, starts on its first entry. If a reply lists an office "Market" with city "North Town" and then an office "Station" with city "South Town", the screen shows "Market" selected next to "South Town". Choosing another office changes nothing, because the cities are thrown away once the loop ends.

With the new behaviour the cities are kept in `officeCities`, in the same order as the spinner's entries. For that same reply the screen opens with "Market" and "North Town", and choosing "Station" turns the city into "South Town". When every office shares one city, which is probably common, the result is the same as now.

The second problem is age. The watcher on the pin code only acts when the text is six characters long, and all it does then is start a lookup. Take a user who enters 600001, gets the details, and then deletes the last digit. The present lines do nothing at five characters, so the state, city and offices of 600001 stay beside 60000. Under the new lines any edit first calls `clearPinDetails`, so at 60000 all three are blank, and they fill again only when a reply for a full code arrives.

The third problem is a reply that comes late. Each six-character state starts its own `PinCodeTask` and nobody keeps a reference to it, so a lookup for an earlier code still writes its result when it finishes. I keep the current task in `pinCodeTask` and cancel it on the next edit. `AsyncTask` doesn't call `onPostExecute` on a cancelled task, so neither the old details nor an old error dialog can appear. I pass false to `cancel` because interrupting a network call halfway gains nothing here. A cancelled task that is still queued never runs at all.

I considered comparing the code that was looked up with the text in the field when the reply arrives. That works for two different codes, but not when the user changes a digit and changes it back: both lookups for the same code would pass the test, and the second would put the spinner back on its first entry after the user may have picked another. Cancelling treats each edit as a fresh start and needs no check in the reply handler.

For the city I also considered simply reading it from the first office instead of the last. That would make the opening state right and every later choice wrong, so a selection listener is needed. The listener alone is not quite enough either, because a spinner reports its initial selection only after a layout pass. `showPinDetails` therefore sets the city for position 0 directly, and the listener repeats the same value harmlessly when it fires.

The reply handler gains one more property if I read everything before touching a view. At present the state is written first, so a reply whose second office lacks `City` leaves a new state and the first office's city behind, with an unfilled spinner, when `getString` throws. Collecting the state, names and cities into locals first means such a reply changes no field. The same keys are still required, so a malformed reply still leaves the try block by exception exactly as before.

Then there is submit. The only checks on the address are that the address and the pin code aren't blank. A pin code of 6000 passes today, never having triggered a lookup, and goes on with whatever the state and city hold. The new check rejects it with "Enter valid pincode". A blank field still gives "Enter pincode", because that branch comes first.

A full code isn't enough while its lookup is running. The request is probably built on a background thread that reads the state and city fields directly, so a submit just after the sixth digit can send blanks, or race with the reply being written. I test the status of `pinCodeTask` and answer "Pincode details are loading. Please wait" until it is finished. The status becomes finished only after `onPostExecute` returns, so by then the fields are settled. When the code is incomplete there is no current task, but the length check has already caught that case.

The last new check asks for a state and a city, with "Enter state and city". It matters when the lookup fails or lists no offices. I don't also insist on a post office: a successful reply with offices always selects one, and if the service is down the user can still type the state and city, provided the layout lets those fields take input, which has to be checked. If it doesn't, changing a digit and putting it back starts another lookup. The request keeps its null check on the spinner for the typed case, and its comment should say when that now happens.

Clearing has a cost. Someone who types a state by hand and then corrects the pin code loses it. I accept that, because there is no way to tell whether the typed state fits the new code. Restoring the screen after it is recreated also sets the pin code text, which clears and looks up again. It already looked up again before, so that only adds a short blank period.

All the new checks apply only when `showAddress` is true, so a ticket without a destination address is submitted as it is today. They sit after the existing pin code check and before the one for an adult passenger, so an incomplete address is reported ahead of a missing adult, which matches the order already used. The creation screen relies on `maxPassengers` and another screen opens this one by its class, and neither is touched by any of this.

Tests should pin down the visible outcomes. A reply with two offices in different cities shows the first city, then the second once the second office is selected. Dropping a digit blanks the state, city and offices. A lookup held back while the code changes writes nothing when it is released. Submitting with 6000, with a lookup pending, and with a blank city each gives its own message, and with `showAddress` false none of the three appears.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,16 @@
      * otherwise blanks go out.
      */
     boolean showAddress;
+    /**
+     * City of each post office from the last pin code lookup, in the same order as the spinner
+     * entries. Empty while no details are shown.
+     */
+    List<String> officeCities = new ArrayList<>();
+    /**
+     * Lookup for the pin code now in the field, running or finished. Null while the code is
+     * incomplete.
+     */
+    PinCodeTask pinCodeTask;
     /**
      * Written by BookingFareTask's background step and read in its onPostExecute. An empty code
      * means the call or its reply failed.
@@ -142,13 +153,25 @@
         pinCodeEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever an edit leaves exactly six characters, so replacing one digit of
-                // a full code starts a fresh lookup. The task reads the field itself when it runs.
+                // Every edit drops the details of the earlier code. One that leaves exactly six
+                // characters starts a lookup, so replacing one digit of a full code does too. The
+                // task reads the field itself when it runs.
+                clearPinDetails();
                 if (s.length() == 6) {
-                    new PinCodeTask().execute();
+                    pinCodeTask = new PinCodeTask();
+                    pinCodeTask.execute();
                 }
             }
             public void afterTextChanged(Editable s) {}
+        });
+        postOfficeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showOfficeCity(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         addAdultLayout = findViewById(R.id.lin_add_psg);
@@ -300,11 +323,37 @@
         openPassenger(row.optString("PaxRefNumber"), row.optString("PaxType").equals("INF") ? "F" : "T");
     }
 
-    /** SMS number, the address and pin code when asked for, and at least one adult. */
+    /** Drops a lookup still under way and blanks the state, city and post offices. */
+    void clearPinDetails() {
+        if (pinCodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late reply for the earlier code
+            // can't fill the fields or show its error.
+            pinCodeTask.cancel(false);
+            pinCodeTask = null;
+        }
+        showPinDetails("", new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /** Shows the state and the post offices; cities holds the city of each office, in the same order. */
+    void showPinDetails(String state, List<String> offices, List<String> cities) {
+        stateEdit.setText(state);
+        officeCities = cities;
+        postOfficeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, offices));
+        // The spinner starts on its first office but reports that only after a layout pass, so the
+        // city is set here as well.
+        showOfficeCity(0);
+    }
+
+    /** Fills the city of the post office at this spinner position, or a blank when there is none. */
+    void showOfficeCity(int position) {
+        cityEdit.setText(position >= 0 && position < officeCities.size() ? officeCities.get(position) : "");
+    }
+
+    /** SMS number, the complete address when asked for, and at least one adult. */
     boolean validateForm() {
         // Checks run in order and only the first failure is shown. An empty SMS number with no
-        // adult gives only "Enter mobile no.". The address and pin code count only when
-        // showAddress is set.
+        // adult gives only "Enter mobile no.". The address, pin code, state and city count only
+        // when showAddress is set.
         String message = null;
         if (smsEdit.getText().toString().trim().equals("")) {
             message = "Enter mobile no.";
@@ -312,6 +361,12 @@
             message = "Enter address";
         } else if (showAddress && pinCodeEdit.getText().toString().trim().equals("")) {
             message = "Enter pincode";
+        } else if (showAddress && pinCodeEdit.getText().toString().trim().length() != 6) {
+            message = "Enter valid pincode";
+        } else if (showAddress && pinCodeTask != null && pinCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            message = "Pincode details are loading. Please wait";
+        } else if (showAddress && (stateEdit.getText().toString().trim().equals("") || cityEdit.getText().toString().trim().equals(""))) {
+            message = "Enter state and city";
         } else if (paxCount("ADT") == 0) {
             message = "Add atleast one adult passenger";
         } else if (boardingSpinner.getSelectedItemPosition() < 0) {
@@ -346,15 +401,18 @@
             try {
                 // RSC "1" fills the fields; any other code shows the reply's ERR text.
                 if (reply.getJSONObject("Status").getString("RSC").equals("1")) {
-                    stateEdit.setText(reply.getString("StateName"));
+                    // The whole reply is read before any field changes, so one that fails partway
+                    // leaves no half-filled address.
+                    String state = reply.getString("StateName");
                     JSONArray offices = reply.getJSONArray("CityName");
-                    ArrayAdapter<String> names = new ArrayAdapter<>(TrainPassengerNu.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+                    List<String> names = new ArrayList<>();
+                    List<String> cities = new ArrayList<>();
                     for (int i = 0; i < offices.length(); i++) {
-                        names.add(offices.getJSONObject(i).getString("PostOfficeName"));
-                        // City is set once per office, so the last office's City is the one left.
-                        cityEdit.setText(offices.getJSONObject(i).getString("City"));
+                        JSONObject office = offices.getJSONObject(i);
+                        names.add(office.getString("PostOfficeName"));
+                        cities.add(office.getString("City"));
                     }
-                    postOfficeSpinner.setAdapter(names);
+                    showPinDetails(state, names, cities);
                 } else {
                     FlightUtils.showErrorDialog(reply.getJSONObject("Status").getString("ERR"), TrainPassengerNu.this);
                 }
@@ -446,8 +504,9 @@
                 address.put("PinCode", showAddress ? pinCodeEdit.getText().toString().trim() : "");
                 address.put("StateName", showAddress ? stateEdit.getText().toString().trim() : "");
                 address.put("City", showAddress ? cityEdit.getText().toString().trim() : "");
-                // The post-office spinner has no selection until a pin lookup fills it, so the
-                // null check keeps this from throwing.
+                // The post-office spinner has no selection when the pin lookup failed or listed no
+                // offices and the state and city were typed by hand, so the null check keeps this
+                // from throwing.
                 address.put("PostOffice", showAddress && postOfficeSpinner.getSelectedItem() != null ? postOfficeSpinner.getSelectedItem().toString() : "");
 
                 // The parts are stored before the call, so they're written even when the fare
